The inspection plan list always shows every plan it is given, including plans that are already finished (the third stage ticked). Once a user has many finished plans, the ones still waiting to be accepted, started or completed get buried among them, and the screen offers no way to focus on the outstanding work. The list should offer an option to hide finished plans and to bring them back. Showing everything stays the default, so today's behaviour is unchanged. Taps must still report the plan that is actually in the tapped row.

Right now the adapter keeps a single list, `plans`, and uses it for everything. `setPlans` stores the caller's list as is, or a fresh empty list if it gets null, and calls `notifyDataSetChanged`. `onBindViewHolder` reads `plans.get(position)` and `getItemCount` returns `plans.size()`, or zero before the first `setPlans`. So the rows on screen always match the caller's list one to one. The only way to hide finished plans today is for the activity to filter the list itself before handing it over.

Whether a plan counts as finished is already spelled out in this file. The stage ladder in `onBindViewHolder` ticks the finished stage when `getPlanState()` is 2 or more. The filter should use that same threshold, so a row is hidden exactly when its finished tick would have been checked.

The activity could do this filtering, but the meaning of "finished" lives here, and every screen that lists plans would otherwise have to copy the threshold. So I am putting the option on the adapter. I add a `showFinished` flag that defaults to true, a public `setShowFinished(boolean)` setter and an `isShowFinished()` getter. The activity builds the adapter as `new InspectionPlanAdapter(this, this)` and feeds it with `setPlans(plans)`. Neither call needs to change, and because the default shows everything, that screen looks exactly as it does today until something turns the option off.

For the mechanics, I keep `plans` as the full list and add a second field, `shownPlans`, which holds the rows actually displayed. Binding and counting then read `shownPlans`. A private `refreshShownPlans` rebuilds it and calls `notifyDataSetChanged`, and both `setPlans` and `setShowFinished` use it. The comment about redrawing every row moves into that method, where it is still true.

When finished plans are shown, `shownPlans` is the very same object as `plans`. That matters because the field comment promises that the caller's list is stored as is, so later changes to it show up on the next refresh. A caller that mutates its own list and then refreshes keeps working in the default mode. When finished plans are hidden, `shownPlans` has to be a copy. Changes to the caller's list only show up once that copy is rebuilt by `setPlans` or by toggling the option. I am rewriting the field comment and the class header to say this, since the old wording would otherwise become false.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder` by mapping positions across the full list. That would keep the "changes show on refresh" promise in both modes, but every bind would pay a scan and the position arithmetic gets fiddly. A rebuilt copy is simpler and plainly correct. The lists here are short, so copying on each `setPlans` costs little.

Null entries get their own rule. Today a null entry still takes up a row, and binding simply skips all the setters for it. A null is not a finished plan, so the filter keeps it. Hiding finished plans therefore never changes how null entries behave.

There are a few more edge cases. `setShowFinished` can be called before `setPlans`. In that case `plans` is still null, so the method just records the flag, and the first `setPlans` builds `shownPlans` accordingly. `getItemCount` keeps its null check, now on `shownPlans`, and still reports zero before the first `setPlans`, so the existing comment there stays accurate. Calling the setter with the value it already has returns early, which avoids a pointless full redraw. The click listener already captures the bound `plan` as a final local, and that plan now comes from `shownPlans.get(position)`, so a tap reports the plan that is in the row even while rows are hidden.

Here is an example. Say the caller passes three plans with states 0, 2 and 1. With the default setting there are three rows, and position 1 binds the state-2 plan with all three stages ticked, the same as today. After `setShowFinished(false)` there are two rows: position 0 is the state-0 plan and position 1 is the state-1 plan, with accepted and started ticked and finished unchecked. Tapping position 1 passes the state-1 plan to `onItemClick`. A list of states −1, 0 and 1 yields all three rows in both modes, because none of them reaches 2.

A test should check several things. With the default setting, `getItemCount` equals the size of the caller's list. With the option off, plans whose state is 2 or more drop out, and a state-3 plan is hidden too, not just state 2. Null entries survive the filter, and plans with negative states are kept. Turning the option back on restores the full list. The tapped row must report the plan at the filtered position, and calling the setter before `setPlans` must still yield zero rows and then filter correctly once data arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of inspection plans, one row per InspectionPlanBean, with the plan name, a date
  * range, three stage ticks and counts of checked points. setPlans replaces the list and redraws
- * it. Until setPlans is first called the list is null and getItemCount reports zero rows, so
- * binding never reads it. onCreateViewHolder inflates each row's binding once, and
+ * it. setShowFinished hides or shows plans whose finished stage is reached; by default all plans
+ * are shown. Until setPlans is first called the list is null and getItemCount reports zero rows,
+ * so binding never reads it. onCreateViewHolder inflates each row's binding once, and
  * onBindViewHolder refills it and hands the tapped plan to the OnItemClickListener. The checked
  * and unchecked icons are loaded once in the constructor and shared by every row.
  */
@@ -45,10 +46,20 @@
     private final Drawable uncheckedDrawable;
     /**
      * Null until setPlans is first called and never null afterwards, since a null argument becomes
-     * an empty list. The caller's list object is stored as is, so later changes to it show up on
-     * the next refresh.
+     * an empty list. The caller's list object is stored as is. While finished plans are shown,
+     * later changes to it show up on the next refresh; while they are hidden, only after the next
+     * setPlans or setShowFinished call.
      */
     private List<InspectionPlanBean> plans;
+    /**
+     * The rows actually displayed. While finished plans are shown this is the same object as
+     * plans; otherwise it is a copy of plans without the finished ones.
+     */
+    private List<InspectionPlanBean> shownPlans;
+    /**
+     * Whether plans with a planState of 2 or more are listed. True by default.
+     */
+    private boolean showFinished = true;
     /**
      * May be null, in which case row taps do nothing.
      */
@@ -80,6 +91,42 @@
      */
     public void setPlans(List<InspectionPlanBean> plans) {
         this.plans = plans == null ? new ArrayList<>() : plans;
+        refreshShownPlans();
+    }
+
+    /**
+     * 设置是否显示已完成的计划
+     *
+     * @param showFinished
+     */
+    public void setShowFinished(boolean showFinished) {
+        if (this.showFinished == showFinished) {
+            return;
+        }
+        this.showFinished = showFinished;
+        // Before setPlans there is nothing to filter; the first setPlans applies the flag.
+        if (plans != null) {
+            refreshShownPlans();
+        }
+    }
+
+    public boolean isShowFinished() {
+        return showFinished;
+    }
+
+    private void refreshShownPlans() {
+        if (showFinished) {
+            shownPlans = plans;
+        } else {
+            shownPlans = new ArrayList<>();
+            for (InspectionPlanBean plan : plans) {
+                // Same threshold as the finished tick; null entries are not finished and keep
+                // their row.
+                if (plan == null || plan.getPlanState() < 2) {
+                    shownPlans.add(plan);
+                }
+            }
+        }
         // Every row is redrawn because no per-item change is computed.
         notifyDataSetChanged();
     }
@@ -100,7 +147,7 @@
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         ItemInspectionPlanBinding binding = (ItemInspectionPlanBinding) viewHolder.getBinding();
         // A null entry skips all setters, so the row keeps whatever a previous bind left in it.
-        final InspectionPlanBean plan = plans.get(position);
+        final InspectionPlanBean plan = shownPlans.get(position);
         if(plan != null){
             // An empty name, as StringUtils.isEmpty judges it, shows the placeholder "无".
             binding.tvPlanName.setText(StringUtils.isEmpty(plan.getPlanName()) ? "无" : plan.getPlanName());
@@ -189,7 +236,7 @@
     @Override
     public int getItemCount() {
         // The null check covers the time before setPlans is first called.
-        return plans == null ? 0 : plans.size();
+        return shownPlans == null ? 0 : shownPlans.size();
     }
 
     /**
